The downloader trusts its request too much. A source that is not an http or https address, or a blank or relative destination, still starts a download and fails somewhere inside the network code, or is never rejected cleanly. A destination directory with no usable file name throws an exception that ends the worker without any broadcast. A connection that cannot be opened is reported as a successful download. Every unusable request should end in exactly one ACTION_ERROR broadcast, and never in a crash or a false ACTION_DOWNLOADED.

Today the only check in onHandleIntent is that EXTRA_FROM_URI and EXTRA_TO_PATH are not null. Both values go straight on to downloadFile. That covers the intent the tests send with no source at all, which ends in ACTION_ERROR. It does not cover values that are present but unusable, even though the class documentation promises an HTTP/HTTPS URI and a full path.

Take a source of "ftp://host/a.mp3", or the empty string. Under the present lines, downloadFile takes the wifi lock and broadcasts ACTION_DOWNLOADING. It then hands the string to HttpDownloader.openConnection. What happens next depends on that helper. An empty string probably turns into a MalformedURLException and comes back as an error broadcast. A scheme the platform can open but that is not HTTP is more likely to fail some other way, for example a failed cast to HttpURLConnection. That would not be an IOException, so nothing would catch it, and the worker thread would die. Either way the receivers have already been told a download started. Under the new lines, onHandleIntent rejects such a source before anything else happens. It sends one ACTION_ERROR with the existing error_invalid_parameters text, and sends no ACTION_DOWNLOADING and takes no wifi lock.

I want the URL test to sit in one small static helper next to the notify methods, so the rule is written down in one place. It accepts a string only if URLUtil.isHttpUrl or URLUtil.isHttpsUrl holds. URLUtil is already imported and used for guessFileName. Those two calls only look at the prefix, so "http://" on its own would pass. For that reason the helper also parses the value with android.net.Uri and requires a non-empty host. That means one new import. A null or empty host from Uri.parse both count as invalid. A local test server address such as one on localhost still has a host, so ordinary test URLs keep working.

The destination gets a matching helper. A null path stays invalid, as before. A blank path is also invalid: new File("  ") is relative, and on a device it would resolve against a directory the app cannot write. The documentation says EXTRA_TO_PATH is the full path of the file, so I also require File.isAbsolute. Callers pass directories from the app's own storage, like getFilesDir().getPath() in the tests, and those are absolute. Nothing that follows the documented contract is turned away.

Why check this in onHandleIntent and not deeper in downloadFile? onHandleIntent is where the null check already lives and where error_invalid_parameters is already used. The rejected request never touches the wifi lock, the progress listener or the ACTION_DOWNLOADING broadcast. A request rejected up front should produce nothing but the error. The early return at the top of downloadFile stays as it is. It cannot be reached with nulls once the caller has checked, and changing it adds nothing.

The second problem is the directory branch of downloadFile. If EXTRA_TO_PATH names a directory, the file name is guessed from the URL. If no name comes back, the method throws IllegalArgumentException. onHandleIntent does not catch it, so IntentService lets it escape the worker. Receivers never learn that the request failed, and the process probably crashes. The documentation comment advertises this throw. I don't think the comment makes it correct: every other failure in this method ends in notifyError and a null return, and onHandleIntent's comment already says a null file means the error has been broadcast. So the branch broadcasts the unable_to_determine_filename text through notifyError and returns null. An empty guessed name is treated the same as a missing one, since new File(dir, "") would just be the directory again.

While in that branch, there is one more case that slips through today. The guessed name can be the name of an existing subdirectory. Say the destination is the files directory, the URL ends in track.mp3, a directory called track.mp3 already sits there, and overwrite is false. The present lines build files/track.mp3, see that it exists, and return it. onHandleIntent then broadcasts ACTION_DOWNLOADED with a directory as EXTRA_TO_PATH. With overwrite true, the write would fail later as an I/O error, but only after ACTION_DOWNLOADING had gone out. Under the new lines, the resolved path is checked with isDirectory. Both cases end in the same unable_to_determine_filename error before the overwrite shortcut is reached. I reuse that string because the problem really is that no usable file name was found. I don't add a new resource.

The third problem is quieter. After openConnection, the code only saves when the connection is not null, and then sets downloaded = true unconditionally. A null connection therefore yields ACTION_DOWNLOADING followed by ACTION_DOWNLOADED. The path in that broadcast points at a file that was never written, or at a stale copy from an earlier run. Listeners acting on EXTRA_AUTOPLAY would try to play it. The fix is to treat a null connection as a failure.

The try block already has a convention for this. An unacceptable content type is thrown as a FileNotFoundException so that it takes the same error path as a network failure. A null connection follows that pattern: it throws FileNotFoundException with the short message "No connection.", which reaches receivers as EXTRA_ERROR_MESSAGE. Once that guard is in place, the content-type check and saveToFile no longer need to be nested inside an if. They move out one level. The wifi lock is still released in the finally block, which stays as it is.

Cancellation is not affected. onHandleIntent still checks cancelled before it looks at the returned file. If a cancel arrives during a connection attempt that then comes back null, an error is broadcast inside downloadFile, followed by the cancel broadcast. That is the same sequence an IOException during a cancelled transfer already produces. The cancel tests count ACTION_CANCELLED broadcasts. The broadcast from onStartCommand and the one from onHandleIntent are both untouched, so those counts stay at two.

Comments have to follow the behaviour. The class documentation now says that a missing, empty or non-HTTP source, and a missing, blank or relative destination, are rejected with ACTION_ERROR. The documentation of downloadFile drops the IllegalArgumentException sentence. Instead it lists the ways it returns null after broadcasting: an I/O error, an unusable file name, or no connection. The comment above the onHandleIntent guard now says usable rather than just present. I also explain in the directory branch why it reports rather than throws, so nobody restores the exception later.

Callers will notice three changes. An invalid source or destination now produces only ACTION_ERROR, with no ACTION_DOWNLOADING first. An unguessable name, or a name that is a directory, produces ACTION_ERROR where there used to be an exception or a false success. A null connection produces ACTION_ERROR with "No connection." instead of ACTION_DOWNLOADED. Valid requests follow exactly the same path as before.

A test should pin these down. An intent with EXTRA_FROM_URI set to "ftp://host/a.mp3" and an absolute destination should end with ACTION_ERROR, and the broadcasts should include neither ACTION_DOWNLOADING nor ACTION_DOWNLOADED. The same should hold for "http://" with no host, for a relative EXTRA_TO_PATH such as "music/a.mp3", and for a blank one. A directory destination whose guessed name is an existing subdirectory, with EXTRA_OVERWRITE false, should end in ACTION_ERROR, not ACTION_DOWNLOADED. The existing happy-path test against a local HTTP server must still see ACTION_DOWNLOADING, ACTION_PROGRESS and ACTION_DOWNLOADED with the full byte total. That confirms the stricter URL and path checks accept what real callers send.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.webkit.URLUtil;
 
@@ -20,8 +21,11 @@
  * <p>An {@code Intent}, used for starting the download, must contain the following extra
  * attributes:</p>
  * <ul>
- *     <li>{@code EXTRA_FROM_URI} specifies the HTTP/HTTPS URI of the file.</li>
- *     <li>{@code EXTRA_TO_PATH} specifies the full path of the file.</li>
+ *     <li>{@code EXTRA_FROM_URI} specifies the HTTP/HTTPS URI of the file. A missing or empty
+ *     value, a URI with any other scheme, or one without a host is rejected with
+ *     {@code ACTION_ERROR} before anything is downloaded.</li>
+ *     <li>{@code EXTRA_TO_PATH} specifies the full path of the file. A missing, blank or relative
+ *     path is rejected with {@code ACTION_ERROR} in the same way.</li>
  *     <li>{@code EXTRA_OVERWRITE} specifies whether an existing file should be overwritten or not.
  *     The default is {@code true}.</li>
  * </ul>
@@ -138,9 +142,10 @@
     ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
     boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-    // Without a source URL and a destination there is nothing to download. Only an error broadcast
-    // is sent.
-    if (sourceUrl == null || destPath == null) {
+    // Without a usable source URL and a usable destination there is nothing to download. Only an
+    // error broadcast is sent, so a malformed request never reaches the network code and no
+    // ACTION_DOWNLOADING is broadcast for it.
+    if (!isDownloadableUrl(sourceUrl) || !isUsableDestination(destPath)) {
       notifyError(sourceUrl, getString(R.string.error_invalid_parameters));
       return;
     }
@@ -181,9 +186,9 @@
 
   /**
    * Returns the destination file on success. An existing file is returned without any broadcast
-   * when overwrite is false. Returns null after an I/O error, which has already been broadcast.
-   * Throws IllegalArgumentException if the destination is a directory and no file name can be
-   * guessed.
+   * when overwrite is false. Returns null after an error, which has already been broadcast: an I/O
+   * error, a destination directory for which no usable file name can be guessed, or a connection
+   * that could not be opened.
    */
   private File downloadFile(String sourceUrl, String destPath, String acceptHeader,
                             Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -191,8 +196,19 @@
     File file = new File(destPath);
     if (file.isDirectory()) {  // destination path is a directory...
       String fileName = URLUtil.guessFileName(sourceUrl, null, null);
-      if (fileName != null) file = new File(file, fileName);
-      else throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+      // An exception here would end the worker thread without any broadcast, so the failure is
+      // reported like every other download error instead.
+      if (fileName == null || fileName.length() == 0) {
+        notifyError(sourceUrl, getString(R.string.unable_to_determine_filename));
+        return null;
+      }
+      file = new File(file, fileName);
+      // The guessed name may belong to an existing directory, which can neither be written nor be
+      // reported as a downloaded file.
+      if (file.isDirectory()) {
+        notifyError(sourceUrl, getString(R.string.unable_to_determine_filename));
+        return null;
+      }
     }
 
     // If file already downloaded and overwrite is not requested, exit.
@@ -230,16 +246,19 @@
       }
       HttpURLConnection connection =
         HttpDownloader.openConnection(sourceUrl, acceptHeader, null, 30000, 60000);
-      if (connection != null) {
-        // An unwanted content type is raised as an IOException so it takes the same
-        // error-broadcast path as network failures.
-        if (unacceptableMimeTypes != null
-          && HttpDownloader.hasContentType(connection, unacceptableMimeTypes)) {
-          connection.disconnect();
-          throw new FileNotFoundException("Unacceptable content-type.");
-        }
-        HttpDownloader.saveToFile(connection, file, listener);
-      }
+      // Without a connection nothing is written, so reporting success would point receivers at a
+      // file that is missing or left over from an earlier download. It takes the error path too.
+      if (connection == null) {
+        throw new FileNotFoundException("No connection.");
+      }
+      // An unwanted content type is raised as an IOException so it takes the same
+      // error-broadcast path as network failures.
+      if (unacceptableMimeTypes != null
+        && HttpDownloader.hasContentType(connection, unacceptableMimeTypes)) {
+        connection.disconnect();
+        throw new FileNotFoundException("Unacceptable content-type.");
+      }
+      HttpDownloader.saveToFile(connection, file, listener);
       downloaded = true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -277,6 +296,26 @@
     intent.putExtra(EXTRA_FROM_URI, sourceUrl);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     sendBroadcast(intent);
+  }
+
+  /**
+   * Returns true only for an http or https URL with a non-empty host, the only sources this
+   * downloader is meant to fetch.
+   */
+  private static boolean isDownloadableUrl(String url) {
+    if (url == null || url.length() == 0) return false;
+    if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) return false;
+    String host = Uri.parse(url).getHost();
+    return host != null && host.length() > 0;
+  }
+
+  /**
+   * Returns true for a non-blank absolute path. A relative path would resolve against a directory
+   * the app cannot write, so it is rejected up front.
+   */
+  private static boolean isUsableDestination(String path) {
+    if (path == null || path.trim().length() == 0) return false;
+    return new File(path).isAbsolute();
   }
 
   /**
